When the quick-cashier list comes up empty, stays stale or shows rows from the wrong query, the device log has nothing from this screen to explain it. A transport error leaves no trace here at all, a reply without a data list looks like any other success, and answers from overlapping requests cannot be told apart. We want logcat to show each list request as it goes out and how it ended, with page, duration and reason, so field problems can be diagnosed. Search text and device id must stay out of the log. What the screen shows must not change.

Every way of filling this list goes through loadData, so that is the one spot where a request can be followed from sending to its end. Today it optionally shows the loading view, builds the request from the text box, pageIndex, pageSize and the device flags, and hands it to execRequest. None of that is recorded. Once the call has left, nothing in the log says which page was asked for, or whether the rows were meant to be appended or to replace the old ones.

The three outcomes are uneven. onError receives a Call and a ReturnValue and uses neither: it closes the dialogs and stops the list indicators, and the reason is dropped at this level. onFailure at least shows result.Message as a toast, but a toast is gone in seconds and does not say which request it belonged to. onSuccess parses the list under "data" and carries on, with no remark when that list is null, which is a different situation from a list with zero rows.

The harder problem is overlap. The onSuccess callback reads the pageIndex field, and a later loadData call may run after that field has moved on. Suppose one request goes out with pageIndex 2 and isLoadMore true, and a second follows with pageIndex 1 and isLoadMore false. If the second answers first, the first one appends its rows afterwards, and nothing records that order. So logging pageIndex alone inside the callback would mislead: the late answer for page 2 would be reported as page 1. I need the page as it was at send time, plus a number that identifies the request.

I therefore take a running number, the page and a start time as final locals before the call, and let the callbacks close over them. The alternative is to keep the last page and start time in fields, but those suffer exactly the overwriting I want to expose. Only the counter has to be a field, since comparing it with the captured number tells whether something newer was sent. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense.

In the example, with two rows in the page 2 answer, the present code leaves no log line. With the change, the first load from onBindView being request 1, the sends appear as request 2 page 2 append and request 3 page 1 replace. When the first answer finally arrives, its line says request 2 page 2 append, the milliseconds taken, newest request 3, pageIndex 1 and rows 2. A warning follows that it is applied although a newer request was sent. I only report this and do not discard the answer; dropping late rows would change what the screen shows, and that deserves its own decision.

The search box may hold a payee's name, so I log only its length: a four-character query appears as query length 4. For the device id I log present or absent, which is enough to know whether the "1" or the "2" flag was sent. Server messages go into the log as they are, since they are the reason I am after; onFailure already puts the same text on screen.

Logging must not create new failures. In onError the present lines never touch result or call, so I cannot assume both are set, and I check each for null before reading it. That callback also notes whether the call was cancelled, because a cancelled request is no network fault. In onFailure result.Message is already dereferenced for the toast, so no extra guard is needed there. Normal traffic goes out at debug level; errors, failures, a missing data list and overtaken answers are warnings.

CashierActivity creates the fragment with a plain no-argument constructor, and that keeps working because I add only fields with initial values. An existing test reads row texts from this list, and those stay the same. A new test should pin down that an error with a null result logs a warning without throwing, that a null list and an empty list produce different lines, that an overtaken answer reports its own page, and that no log line contains the typed query.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
  * 快速收银
  */
 public class FastCashierFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+    private static final String TAG = "FastCashierFragment";
+    /**
+     * Number of the newest list request; only used to tell overlapping requests apart in the log.
+     */
+    private int requestSeq = 0;
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -148,15 +155,40 @@
         xlv.stopLoadMore();
     }
 
+    /**
+     * Log text for an answer: the request it belongs to, the time it took and what the fragment
+     * has moved on to since. sentAt is a SystemClock.elapsedRealtime() value.
+     */
+    private String describeAnswer(int requestId, int requestPage, boolean isLoadMore, long sentAt) {
+        return "request " + requestId
+                + " page " + requestPage
+                + (isLoadMore ? " append" : " replace")
+                + " took " + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + ", newest request " + requestSeq
+                + ", pageIndex " + pageIndex;
+    }
+
     private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
         if (isNeedDialog) {
             refreshUtil.showLoading();
         }
+        // Captured now, because pageIndex may have changed by the time the answer arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageIndex;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the length of the query is logged, since the text can be a payee's name.
+        Log.d(TAG, "request " + requestId + " page " + requestPage
+                + (isLoadMore ? " append" : " replace")
+                + " sent, query length " + et.length()
+                + ", device id " + (BaseApplication.getInstance().device_id == null ? "absent" : "present"));
         // The query text is read from the EditText at send time, not from searchContent. A null
         // device_id sends "2" and "1" otherwise, and the id itself is passed along as well.
         okHttpManage.execRequest(ctx, requestManage.postERPRequest(ctx, workbenchUrlManage.posFastCashierList(ctx, et.getText().toString(), pageIndex, pageSize, BaseApplication.getInstance().device_id == null ? "2" : "1", "1", BaseApplication.getInstance().device_id), "Entrance", true), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                Log.w(TAG, describeAnswer(requestId, requestPage, isLoadMore, sentAt)
+                        + ", error: " + (result == null ? "no result" : result.Message)
+                        + ", cancelled " + (call != null && call.isCanceled()));
                 dismissLoadDialog();
                 refreshUtil.closeLoading();
                 onLoad();
@@ -170,6 +202,15 @@
                 isLoading = false;
                 refreshUtil.closeLoading();
                 ArrayList<FastCashierBean> data = (ArrayList<FastCashierBean>) result.getPersons("data", FastCashierBean.class);
+                String answer = describeAnswer(requestId, requestPage, isLoadMore, sentAt);
+                if (data == null) {
+                    Log.w(TAG, answer + ", success without a data list");
+                } else {
+                    Log.d(TAG, answer + ", rows " + data.size());
+                }
+                if (requestId != requestSeq) {
+                    Log.w(TAG, "request " + requestId + " is applied although a newer request was sent");
+                }
                 // Rows are replaced only after the response arrives, so the old rows stay visible
                 // while page 1 loads.
                 if (!isLoadMore) {
@@ -206,6 +247,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 onLoad();
+                Log.w(TAG, describeAnswer(requestId, requestPage, isLoadMore, sentAt)
+                        + ", failure: " + result.Message);
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
